All three calls in the dumping-site proxy carry their own full copy of the same subscriber. Each copy turns a transport error, a null body, an unreadable body or an err_code into the value the callback receives. `getDumpingSites` also has the site-list parsing buried inside its copy. Any change to how responses are read has to be made three times, and every new call on this proxy would add another copy. I want a single shared way of reading these responses, with the per-call differences kept separate. Every callback must receive exactly the codes and data it receives today.

Each of `setdspos`, `getDumpingSites` and `dumpingSiteComplete` ends by handing an observable to `retrofit.postIO` together with an anonymous `Subscriber<ResponseBody>`. The three subscribers have the same structure. `onCompleted` is empty. `onError` calls `callback(-1, null, callback)`. `onNext` calls back with -1 for a null body, and otherwise does four things: it starts `requestCode` at -1, reads `responseBody.string()`, builds a `JSONObject`, and takes `err_code` through `getInt`. Any exception is printed, and the callback then gets `requestCode`. The only real difference is in `getDumpingSites`. There, when the code is 0, the subscriber also reads the `dumping_sites` array into an `ArrayList<DumpingSite>` and passes that list as the data instead of null.

So this class implements its own job, reading the server's err_code envelope, three times over. The copies already differ in small ways, such as blank lines and where `return 0` sits. Any further change to the envelope handling would have to be kept in step by hand. The site-list parsing is the one piece of logic that really belongs to a single call, and it currently sits inside the try block of a copied subscriber.

My plan is one private method that owns the subscriber. It takes the `RetrofitClient`, the observable, an optional parser for the success payload, and the caller's callback. It contains the exact `onCompleted`, `onError` and `onNext` bodies that exist today. The only addition is a data slot: when `requestCode == 0` and a parser is given, the parser's result becomes the callback data, and otherwise the data stays null. The two calls whose response is just a code pass no parser. `getDumpingSites` passes a small parser that builds the list.

The parser is a tiny private interface with one method. It takes the parsed `JSONObject` and returns an `Object` that may throw `JSONException`. I use an anonymous class for it because every other callback in the file is an anonymous class, not a lambda, so that is the style the file uses.

The code suggests another route: keep the three subscribers and pull only the `responseBody.string()`, `new JSONObject` and `getInt` lines into a helper that returns the code. That would still leave three `onError` bodies, three null-body checks and three `postIO` registrations. The duplication that matters is the subscriber as a whole, so the shared piece should be the whole subscriber.

I also considered a generic parser type so the list keeps its static type. The data only ever goes into `callback`, which already receives both `null` and an `ArrayList<DumpingSite>` at the same argument position, so that parameter is probably a plain `Object`. A generic type would add noise and no safety, so `Object` is enough.

The hardest part is keeping `getDumpingSites` behaving exactly as it does now when something goes wrong partway through. Today the list is created before the loop, and the loop runs inside the same try block as everything else. If `array.getJSONObject(i)` or `fromString` throws at some index, the exception is printed, and the callback still receives code 0 with the sites parsed before that index. If the shared method simply called the parser and lost its return value on exception, that case would turn into code 0 with null data, which is a visible change for callers. To avoid that, the parser itself wraps only the loop in a try block, prints the exception and returns the partial list.

The other failure keeps its current behaviour too. If `getJSONArray` itself throws, the exception escapes the parser, the shared method's catch prints it, and the data stays null, exactly as now.

The rest of the paths carry over line for line. A missing `dumping_sites` array makes the parser return null, so the callback gets 0 with null, as the existing comment describes. An empty array gives an empty list. A non-zero err_code never calls the parser and yields that code with null. A body that is not JSON leaves `requestCode` at -1 and the data null, which matches today's -1 with null in all three calls. `onError` and a null `responseBody` still give -1 with null.

Take a response of {"err_code":0,"dumping_sites":[{…},{…}]} to `getDumpingSites`. Under the present lines the callback receives 0 and a two-element list. Under the new lines `getInt` gives 0, the parser is called, and the callback receives the same 0 and two-element list. Take {"err_code":5} to `dumpingSiteComplete`. Today that gives 5 with null, and afterwards it still gives 5 with null, because no parser is passed.

Nothing outside the subscribers changes. The ticket and argument checks, the early `return -1`, the JSON bodies with their string-formatted doubles, the `MediaType`, the `getApiService()` calls and the `return 0` all stay where they are. The observable is still registered through `retrofit.postIO` on the instance each method already obtained, because I pass that instance into the shared method rather than fetching it again. The wrappers that delegate to `setdspos`, `getDumpingSites` and `dumpingSiteComplete` use only their public signatures and return values, and those do not change.

The imports stay valid. `Subscriber`, `JSONObject` and `JSONException` are used by the new method and interface. `JSONArray`, `ArrayList` and `DumpingSite` are used by the list parser. No new import is needed, and I do not remove any.

The comment that says the callback data is an `ArrayList` of `DumpingSite` or null moves into the parser, where it is still true. The new method gets a short comment stating which inputs become -1 and when the parser's result becomes the data. The class comment about -1 for input failures and the server's err_code otherwise remains accurate.

A test should fake the observable and cover each path for each call: onError, a null body, a non-JSON body, a non-zero err_code, and err_code 0. For `getDumpingSites` it should add the cases of a missing array, an empty array, and an array whose second entry is malformed. The malformed case must still deliver code 0 with a one-element list, because that is the subtlest behaviour to preserve.

@@ -81,42 +81,7 @@
 
         Observable<ResponseBody> abservable = retrofit.getApiService().setdspos(ticket, body);
 
-        retrofit.postIO(abservable, new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback(-1, null, callback);
-            }
-
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-
-                if (responseBody == null) {
-                    callback(-1, null, callback);
-                    return;
-                }
-
-                int requestCode = -1;
-
-                try {
-                    String str = responseBody.string();
-
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    requestCode = getInt(jsonObject, "err_code");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                callback(requestCode, null, callback);
-            }
-        });
+        postRequest(retrofit, abservable, null, callback);
         return 0;
     }
 
@@ -137,65 +102,35 @@
 
         Observable<ResponseBody> abservable = retrofit.getApiService().getDumpingSites(ticket, siteId);
 
-        retrofit.postIO(abservable, new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback(-1, null, callback);
-            }
-
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-
-                if (responseBody == null) {
-                    callback(-1, null, callback);
-                    return;
-                }
-
-                int requestCode = -1;
-
-                ArrayList<DumpingSite> dumpingSites = null;
-
+        postRequest(retrofit, abservable, new ResultParser() {
+            @Override
+            public Object parse(JSONObject jsonObject) throws JSONException {
+
+                // A missing dumping_sites array leaves the list null even when err_code is
+                // 0. An empty array gives an empty list instead.
+                JSONArray array = getJSONArray(jsonObject, "dumping_sites");
+
+                if (array == null) {
+                    return null;
+                }
+
+                ArrayList<DumpingSite> dumpingSites = new ArrayList<>();
+
+                // A bad entry stops the loop but keeps the sites parsed before it.
                 try {
-                    String str = responseBody.string();
-
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    requestCode = getInt(jsonObject, "err_code");
-
-                    if (requestCode == 0) {
-
-                        // A missing dumping_sites array leaves the list null even when err_code is
-                        // 0. An empty array gives an empty list instead.
-                        JSONArray array = getJSONArray(jsonObject, "dumping_sites");
-
-                        if (array != null) {
-
-                            dumpingSites = new ArrayList<>();
-
-                            for (int i = 0; i < array.length(); i++) {
-                                DumpingSite dumpingSite = new DumpingSite();
-                                dumpingSite.fromString(array.getJSONObject(i), "DumpingSite");
-                                dumpingSites.add(dumpingSite);
-                            }
-
-                        }
-
+                    for (int i = 0; i < array.length(); i++) {
+                        DumpingSite dumpingSite = new DumpingSite();
+                        dumpingSite.fromString(array.getJSONObject(i), "DumpingSite");
+                        dumpingSites.add(dumpingSite);
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 // The callback data is an ArrayList of DumpingSite, or null.
-                callback(requestCode, dumpingSites, callback);
-            }
-        });
+                return dumpingSites;
+            }
+        }, callback);
 
         return 0;
     }
@@ -236,7 +171,27 @@
 
         Observable<ResponseBody> abservable = retrofit.getApiService().dumpingSiteComplete(ticket, body);
 
-        retrofit.postIO(abservable, new Subscriber<ResponseBody>() {
+        postRequest(retrofit, abservable, null, callback);
+
+        return 0;
+    }
+
+    /**
+     * Reads the success payload of a response whose err_code is 0.
+     */
+    private interface ResultParser {
+        Object parse(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Subscribes to a call that answers with an err_code object. A transport error or a null body
+     * calls back with -1 and null data, and an unreadable body leaves the code at -1. When err_code
+     * is 0 and a parser is given, its result becomes the callback data; otherwise the data is null.
+     */
+    private void postRequest(RetrofitClient retrofit, Observable<ResponseBody> observable,
+                             final ResultParser parser, final HttpResponseCallback callback) {
+
+        retrofit.postIO(observable, new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
 
@@ -258,6 +213,8 @@
 
                 int requestCode = -1;
 
+                Object data = null;
+
                 try {
                     String str = responseBody.string();
 
@@ -265,15 +222,17 @@
 
                     requestCode = getInt(jsonObject, "err_code");
 
+                    if (requestCode == 0 && parser != null) {
+                        data = parser.parse(jsonObject);
+                    }
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                callback(requestCode, null, callback);
+                callback(requestCode, data, callback);
             }
         });
-
-        return 0;
     }
 
 }
